When the home screen opens, it covers the menu with a full-screen loading dialog that cannot be cancelled while the interstitial loads. The dialog only closes when the Facebook or AdMob load reports back. If neither answers, the user is stuck behind it, and the native ad that follows the interstitial is never requested. The wait should have an upper limit that covers the Facebook attempt and any AdMob fallback together. When the limit passes, the dialog should close and the screen should carry on as if no ad were available. An ad that arrives after that must not pop up over the menu or run the follow-up a second time.

Today the interstitial flow works like this. `loadAndShowInterstitial` calls `showLoadingDialog(ac)`, which builds a dialog with `setCancelable(false)`. The flow then relies on the listener to end the wait. `onAdLoaded` dismisses the dialog and shows the ad. `onError` hands the same callback to `loadAndShowAdMobInterstitial`, which finds the dialog still showing and keeps it. On the AdMob side, the dialog is dismissed in `onAdLoaded` and in `onAdFailedToLoad`.

Nothing else closes it except `onDestroy` and the `else` branch of `loadAndShowAdMobInterstitial`, which loads nothing. If a load never answers, the dialog stays up indefinitely, because the user cannot cancel it. That can happen on a stalled network, or when the request hangs inside either SDK. The callback passed from `onCreate` also never runs, and that callback is what triggers `loadAndShowFbNative`. So one silent network blocks both the menu and the native placement.

What I want is one time limit per interstitial flow. It starts when the dialog first goes up. It is cancelled when a real result ends the wait. If it expires first, it closes the dialog and runs the callback itself. I hold it in a `Runnable` posted on a main-looper `Handler`. Both ad SDKs deliver their listeners on the main thread, so a main-thread handler means the flag and field below are only touched from one thread and need no synchronisation.

The limit has to span both networks, not restart per network. If the Facebook path waited ten seconds and then handed off to AdMob for another ten, the worst case would double. So `loadAndShowInterstitial` starts the wait right after `showLoadingDialog`. `loadAndShowAdMobInterstitial` starts one only when `interstitialWaitTimeout` is null, which means it was called directly and not as a fallback. That call comes from the `else` branch of `loadAndShowInterstitial`, when ads are off or the Facebook id is empty. A fallback from `onError` finds the timer already pending and leaves it alone.

The harder part is what happens after expiry. Once the timer fires, the callback has run and the native request is under way. A late Facebook `onAdLoaded` must not show a full-screen ad over the menu. A late `onError` must not start an AdMob fallback, which would show the dialog again and run the callback twice. A late AdMob `onAdLoaded` or `onAdFailedToLoad` must not show the ad, launch the quiz tab or call the callback. I use a boolean, `interstitialWaitExpired`, that the timer sets and `startInterstitialWait` clears. Each of those four entry points returns early when it is set.

I considered wrapping the callback in a run-once guard instead. That only stops the double callback. A late ad would still be shown and the fallback would still be started. The flag addresses the actual symptoms.

When a result arrives in time, the wait has to stop before the flow moves on. Otherwise the timer could fire while the ad is on screen and run the callback early. So `stopInterstitialWait()` runs in Facebook `onAdLoaded` before `show()`, in AdMob `onAdLoaded` before the ad is stored and shown, and in AdMob `onAdFailedToLoad`. Facebook `onError` deliberately does not stop it, because the AdMob attempt continues under the same limit.

The `else` branch of `loadAndShowAdMobInterstitial` also gets a stop. It can be reached from Facebook `onError` while a wait is pending, for example when `amId` is empty. In that case it already closes the dialog and runs the callback itself, so the timer must not fire afterwards.

`onDestroy` also stops the wait. If the user leaves during the wait, a pending runnable would otherwise fire later against a destroyed activity and trigger the native load on dead views.

Here is the difference with the limit at 10000 ms. Suppose the Facebook load answers with an ad after three seconds. Today the dialog closes and the ad shows. With the change the timer is cancelled at that moment and behaviour is identical. Now suppose neither network ever answers. Today the dialog stays up indefinitely and the native ad is never requested. With the change, the dialog closes at ten seconds, the callback runs, and `loadAndShowFbNative` proceeds. If the Facebook ad then loads at twelve seconds, `onAdLoaded` sees the flag and returns without showing anything.

There are edge cases to keep in mind. Only one interstitial flow runs per activity, started from `onCreate`, so a single field for the pending runnable is enough. A stale result from an expired flow could only be confused with a new one if a second flow started in the same activity, which does not happen here. `interCallCount` is advanced before any result, as its comment says, so an expired wait still uses up its turn, just like a failed load. The limit is a public constant so it can be tuned in one place. I keep it in this class rather than in `AdConfig`, because that class lives elsewhere and may be filled from remote settings I should not touch.

A test should check four things. With a listener that never answers, the dialog is dismissed and the callback runs exactly once after the limit. A result delivered after expiry shows no ad and does not run the callback again. A Facebook error followed by an AdMob load inside the limit shows the AdMob ad, and the timer does not fire later. Destroying the activity during the wait leaves no pending runnable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,23 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Longest time the non-cancelable loading dialog stays up for one interstitial flow, covering
+     * the Facebook load and any AdMob fallback together; when it passes, the dialog closes and the
+     * callback runs without an ad.
+     */
+    public static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler interstitialWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current wait, or null when no wait is running.
+     */
+    private Runnable interstitialWaitTimeout;
+    /**
+     * Set when the current wait ran out, so load results that arrive afterwards neither show an
+     * ad nor run the callback a second time.
+     */
+    private boolean interstitialWaitExpired;
+
+    /**
      * Enabled from creation, so system back finishes the activity; onBackClick calls it so the
      * on-screen back control matches.
      */
@@ -136,7 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Leaving the screen closes the loading dialog and releases the ads it holds.
+        // Leaving the screen stops the wait limit, closes the loading dialog and releases the ads
+        // it holds.
+        stopInterstitialWait();
         dismissLoadingDialog();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -194,8 +215,11 @@
                 // and 5 go straight to the callback.
                 if (AdConfig.interCallCount % AdConfig.interCounter == 0) {
                     // The dialog covers the wait; onAdLoaded dismisses it, and on error the AdMob
-                    // path finds it still showing, reuses it and dismisses it itself.
+                    // path finds it still showing, reuses it and dismisses it itself. The wait
+                    // limit started here covers both networks, so a load that never answers
+                    // cannot keep the dialog up.
                     showLoadingDialog(ac);
+                    startInterstitialWait(callback);
                     interstitialAd = new InterstitialAd(ac, fbId);
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
@@ -211,13 +235,19 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // After the wait ran out the flow has already moved on, so no fallback
+                            // is started.
+                            if (interstitialWaitExpired) return;
                             // A failed interstitial is replaced by an AdMob interstitial for amId,
-                            // which carries the same callback.
+                            // which carries the same callback and keeps the running wait.
                             loadAndShowAdMobInterstitial(ac, callback, amId);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // An ad that loads after the wait ran out is not shown over the menu.
+                            if (interstitialWaitExpired) return;
+                            stopInterstitialWait();
                             // The non-cancelable dialog is dismissed before show so it does not
                             // linger once the ad closes.
                             dismissLoadingDialog();
@@ -401,6 +431,11 @@
         // ads on and a non-empty amId loads an interstitial.
         if (AdConfig.adToggle.equalsIgnoreCase("on") && !amId.isEmpty()) {
             showLoadingDialog(ac);
+            // A fallback from the Facebook path keeps the wait already running; a direct call
+            // starts its own.
+            if (interstitialWaitTimeout == null) {
+                startInterstitialWait(callback);
+            }
             com.google.android.gms.ads.interstitial.InterstitialAd.load(
                     ac,
                     amId,
@@ -408,6 +443,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial) {
+                            // An ad that arrives after the wait ran out is dropped unseen, since
+                            // the callback has already run.
+                            if (interstitialWaitExpired) return;
+                            stopInterstitialWait();
                             // The parameter shadows the field, hence the explicit
                             // HomeActivity.this; the stored ad lets the callbacks below clear it.
                             HomeActivity.this.adMobInterstitial = adMobInterstitial;
@@ -454,6 +493,10 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // After the wait ran out the dialog is closed and the callback has
+                            // run, so a late failure changes nothing.
+                            if (interstitialWaitExpired) return;
+                            stopInterstitialWait();
                             // No parameter shadows the name here, so this clears the activity
                             // field.
                             adMobInterstitial = null;
@@ -471,8 +514,10 @@
                         }
                     });
         } else {
-            // With ads off or no AdMob id, no AdMob interstitial loads: a dialog left up by a
-            // failed interstitial is closed, then only the optional URL step and the callback run.
+            // With ads off or no AdMob id, no AdMob interstitial loads: a dialog and wait limit
+            // left up by a failed interstitial are closed, then only the optional URL step and the
+            // callback run.
+            stopInterstitialWait();
             dismissLoadingDialog();
             if ("on".equalsIgnoreCase(AdConfig.quizNetworkFlag)) {
                 String url = AdConfig.quizNetworks.get(new Random().nextInt(AdConfig.quizNetworks.size()));
@@ -628,4 +673,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Starts the wait limit for one interstitial flow: if no ad result ends the wait within
+     * INTERSTITIAL_WAIT_TIMEOUT_MS, the loading dialog closes and callback runs without an ad.
+     */
+    private void startInterstitialWait(AdCallback callback) {
+        stopInterstitialWait();
+        interstitialWaitExpired = false;
+        interstitialWaitTimeout = () -> {
+            interstitialWaitTimeout = null;
+            interstitialWaitExpired = true;
+            dismissLoadingDialog();
+            if (callback != null) callback.onComplete();
+        };
+        interstitialWaitHandler.postDelayed(interstitialWaitTimeout, INTERSTITIAL_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending wait limit, if any; called once an ad result ends the wait and from
+     * onDestroy.
+     */
+    private void stopInterstitialWait() {
+        if (interstitialWaitTimeout != null) {
+            interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout);
+            interstitialWaitTimeout = null;
+        }
+    }
 }
